The muxer metadata entries `first_encoded_video_ts_us` and `first_encoded_video_on_data_flowing_lag_ms` are meant to describe the first video sample, but they report whichever sample arrived last before the video track ended. Nothing at all is written about where audio began, so the start of the two tracks cannot be compared afterwards. Make both video entries describe the first sample, and also record the first audio sample's timestamp as `first_encoded_audio_ts_us`, in microseconds, leaving it out when no audio sample arrived. The shared timestamp refs must keep following the latest sample, and when the muxer finishes must not change.

The two video entries have names that start with "first_encoded", yet their values come straight from `videoTimestamp` and `videoLagMs` at the moment the video track ends. `onSampleTimestamp` assigns both refs every time it is called with `TrackType.VIDEO`, with no check for an earlier value. So the entries are right only if exactly one video sample is ever announced. With two or more, they describe the last one.

I still have to check how often the encoder side calls this method. If it calls once per track, the video values come out the same as today and only the audio entry is new. If it calls per sample, the current metadata is misleading: the timestamp sits near the end of the recording and the lag is a late measurement, not the one for data starting to flow. Either way, the listener should not depend on how often it is called for a key to mean what it says.

Take an example. The first video sample has timestamp 1_990_000_000, with clock readings 5_000_000_000, 2_000_000_000 and 5_000_000_400. The offset is 3_000_000_200 and the lag is 10 ms. A second sample has timestamp 2_023_000_000, with readings 5_040_000_000, 2_040_000_000 and 5_040_000_400. The offset is the same and the lag is 17_000_200 ns, or 17 ms after division. If the track ends there, the present lines write the second sample: 2_023_000_000 converted to microseconds, presumably 2023000, and a lag of 17. With the new lines the entries are 1990000 and 10.

The obvious small fix is to assign the refs only once. I decide against it, because the refs are public, come in through the constructor and are shared with the creator. Something there may well read them as a running position, and freezing them at the first sample would change that quietly. So the refs keep being overwritten by every sample, and the listener keeps the first values in private fields of its own.

Each track needs a flag as well as a value. Using zero to mean "not set" would be shorter, but a timestamp is just a long and the lag can be zero or even negative, so no value is safely free. For video, one flag covers both the timestamp and the lag, since they are stored together. That matters: a first timestamp paired with a later lag would be worse than two values that are both late. I compute the lag into a local and store that in both the ref and the field, so the field does not depend on reading back a ref that others can write.

If the video track ends without any sample, today's code still writes both entries from whatever the refs contain. I keep that as the fallback. A reader that expects both keys continues to find them, and a creator that seeds the refs with its own starting values still sees those values come through. Dropping the entries might be cleaner, but it is a separate decision and nothing here calls for it.

Audio is different. Its timestamp is stored in `audioTimestamp` but never reaches the metadata from the code that handles the end of a track. There is no existing key to preserve, so the new entry appears only if an audio sample was really seen. A recording without audio then has no `first_encoded_audio_ts_us` at all, which is easier to interpret than a zero that looks like a real time.

The question is when to write it. Doing it when the audio track ends looks natural, but audio and video callbacks probably come from different threads, and the end of the video track writes to the same metadata object. I do not know whether that object tolerates concurrent puts. The point where `pendingTrackCount` reaches zero is safer, because only one caller gets there and every other counted track has already decremented. The atomic counter also supplies the ordering: fields set by the audio thread before its decrement are visible to whichever thread makes the final one, even though they are plain fields.

That final decrement currently exists twice, once for video in `onTrackStopped` and once for the remaining tracks in `onTrackEnded`, with the same stop-and-finish body. Putting the audio entry into both copies would invite them to drift apart. I therefore move the countdown and the finish into one private method, `countDownAndFinish`, which both callbacks use. Video still counts down only when it stops, and the others only when they end. Inside, the audio entry goes in before `stopMuxer` and `MuxerHolder.finish`, since metadata added after that would probably be too late to be used.

Suppose two tracks are pending and audio announces 1_985_000_000 and then 2_006_000_000. When audio ends, the counter drops to one and nothing else happens. When video stops, it drops to zero, 1_985_000_000 is written converted to microseconds, and the muxer is stopped and finished. Set beside the first video sample from the earlier example, audio starts 5 ms ahead. Today the metadata has no audio value to make that comparison with. I store the plain timestamp and not a computed gap, because a reader can subtract the two, and because I would first want to confirm that both tracks are stamped from the same clock.

One thing to confirm is that `muxerHolder.metadata` is always set. The video path already uses it without a null check, so it probably is, but an audio-only recording would now touch it in this listener for the first time. The conversion goes through `ListUtils3.toMicros`, as the video timestamp does today, so both timestamp entries share one unit and one rounding.

Tests should send several samples per track and check that the metadata has the first timestamps and the lag belonging to the first video sample, while the refs hold the latest. They should cover a first timestamp of zero, which must not be replaced by a later one, a video track with no samples falling back to the refs, and no audio entry when no audio arrived. Finally, they should check both finishing orders, audio last and video last: the muxer is stopped and finished once, with the audio entry already in place.

@@ -1,8 +1,10 @@
 /*
  * Receives encoder track events for one recording and decides when the muxer is finished. The
  * timestamp refs and the pending-track counter come from the creator and are shared with it.
- * Sample timestamps fill the refs, the end of the video track copies them into muxer metadata, and
- * when the counter reaches zero the muxer is stopped and finished.
+ * Every sample timestamp goes into the refs, so they hold the latest sample, while the first sample
+ * of each track is kept here. The end of the video track writes its first sample into muxer
+ * metadata. When the counter reaches zero, the first audio sample is written too, and then the
+ * muxer is stopped and finished.
  */
 package app.core;
 
@@ -19,6 +21,15 @@
     public final AtomicInteger pendingTrackCount;
     public final MuxerHolder muxerHolder;
     public final StartListener startListener;
+
+    // First sample of each track. Any long can be a valid timestamp, so a flag marks what is set.
+    // The video fields are read when the video track ends, the audio fields only after the counter
+    // has reached zero.
+    private boolean hasFirstVideoSample;
+    private long firstVideoTimestampNs;
+    private long firstVideoLagMs;
+    private boolean hasFirstAudioSample;
+    private long firstAudioTimestampNs;
 
     public RecordingEventListener(StartListener startListener, MuxerHolder muxerHolder, AtomicInteger pendingTrackCount, Ref.LongRef videoTimestamp, Ref.LongRef videoLagMs, Ref.LongRef audioTimestamp) {
         this.videoTimestamp = videoTimestamp;
@@ -39,7 +50,7 @@
         long realtimeEndNs = SystemClock.elapsedRealtimeNanos();
         System.nanoTime();
         // Video stores the raw timestamp and, separately, a millisecond lag between the sample
-        // timestamp and the current clock readings.
+        // timestamp and the current clock readings. Every video sample overwrites both refs.
         if (trackType == TrackType.VIDEO) {
             videoTimestamp.element = timestampNs;
             // The offset maps a nanoTime value onto the elapsedRealtime clock, so timestampNs is
@@ -48,10 +59,21 @@
             // maps to 4_990_000_200, and 5_000_000_400 minus that is 10_000_200 ns, which integer
             // division turns into 10 ms.
             long clockOffsetNs = (realtimeStartNs + realtimeEndNs) / 2L - monotonicNs;
-            videoLagMs.element = (realtimeEndNs - (timestampNs + clockOffsetNs)) / 1000000L;
+            long lagMs = (realtimeEndNs - (timestampNs + clockOffsetNs)) / 1000000L;
+            videoLagMs.element = lagMs;
+            // Timestamp and lag are kept together, so both describe the same sample.
+            if (!hasFirstVideoSample) {
+                hasFirstVideoSample = true;
+                firstVideoTimestampNs = timestampNs;
+                firstVideoLagMs = lagMs;
+            }
         }
         if (trackType == TrackType.AUDIO) {
             audioTimestamp.element = timestampNs;
+            if (!hasFirstAudioSample) {
+                hasFirstAudioSample = true;
+                firstAudioTimestampNs = timestampNs;
+            }
         }
         return true;
     }
@@ -60,14 +82,8 @@
     public final void onTrackStopped(TrackType trackType) {
         Preconditions.requireNonNull(trackType, 0);
         // Video counts down here when it stops, while other tracks count down in onTrackEnded.
-        // Only the decrement that reaches zero stops and finishes the muxer.
-        if (trackType == TrackType.VIDEO && pendingTrackCount.decrementAndGet() == 0) {
-            MuxerHolder muxerHolder = this.muxerHolder;
-            Muxer muxer = muxerHolder.muxer;
-            if (muxer != null) {
-                muxer.stopMuxer();
-            }
-            MuxerHolder.finish(muxerHolder);
+        if (trackType == TrackType.VIDEO) {
+            countDownAndFinish();
         }
     }
 
@@ -75,22 +91,16 @@
     public final void onTrackEnded(TrackType trackType) {
         Preconditions.requireNonNull(trackType, 0);
         if (trackType == TrackType.VIDEO) {
-            Ref.LongRef irisDeltaState = this.videoTimestamp;
             MuxerMetadata metadata = this.muxerHolder.metadata;
-            // The metadata takes whatever the refs hold when the video track ends. The timestamp
-            // is converted with ListUtils3.toMicros.
-            metadata.put("first_encoded_video_ts_us", String.valueOf(ListUtils3.toMicros(irisDeltaState.element)));
-            metadata.put("first_encoded_video_on_data_flowing_lag_ms", String.valueOf(this.videoLagMs.element));
+            // Without any video sample the metadata takes whatever the refs hold. The timestamp is
+            // converted with ListUtils3.toMicros.
+            long timestampNs = hasFirstVideoSample ? firstVideoTimestampNs : videoTimestamp.element;
+            long lagMs = hasFirstVideoSample ? firstVideoLagMs : videoLagMs.element;
+            metadata.put("first_encoded_video_ts_us", String.valueOf(ListUtils3.toMicros(timestampNs)));
+            metadata.put("first_encoded_video_on_data_flowing_lag_ms", String.valueOf(lagMs));
             return;
         }
-        if (this.pendingTrackCount.decrementAndGet() == 0) {
-            MuxerHolder muxerHolder = this.muxerHolder;
-            Muxer muxer = muxerHolder.muxer;
-            if (muxer != null) {
-                muxer.stopMuxer();
-            }
-            MuxerHolder.finish(muxerHolder);
-        }
+        countDownAndFinish();
     }
 
     @Override
@@ -108,4 +118,21 @@
             throw ThrowHelper.createAndThrow();
         }
     }
+
+    // Counts one track as done. Only the decrement that reaches zero stops and finishes the muxer.
+    // The first audio sample is written at that point because no other counted track is active then.
+    private void countDownAndFinish() {
+        if (pendingTrackCount.decrementAndGet() != 0) {
+            return;
+        }
+        MuxerHolder muxerHolder = this.muxerHolder;
+        if (hasFirstAudioSample) {
+            muxerHolder.metadata.put("first_encoded_audio_ts_us", String.valueOf(ListUtils3.toMicros(firstAudioTimestampNs)));
+        }
+        Muxer muxer = muxerHolder.muxer;
+        if (muxer != null) {
+            muxer.stopMuxer();
+        }
+        MuxerHolder.finish(muxerHolder);
+    }
 }
